When the first page of the dating list comes back empty or cannot be read, the screen stays blank. The category tiles in the header are unreachable until some later page returns rows. The header should appear whenever the first request finishes, however it ends.

The first-page runnable sends code 1 only when the "data" array has entries. An empty array sends nothing. Any exception, such as a missing key or a timestamp that Long.parseLong rejects, is only printed. Only the code 1 handler adds the header, so in both cases the list has no header and no adapter. The category tiles that open DatingTypeActivity cannot be reached. Take page 1 returning {"data":[]}: today no message is sent and the screen is empty. Take one entry whose datingTime is "abc": a NumberFormatException is thrown, nothing is sent, and the screen is again empty.

I want the first-page runnable to send code 1 in those two cases too, and leave the handler to build the header and adapter. With the change, an empty array gives code 1, so the header shows over zero rows. The "abc" case prints the stack trace and then sends code 1 as well. Any rows parsed before the exception are already in mList, and they now appear under the header instead of lingering unseen. I don't want a new code for "first page empty". The code 1 path already builds an adapter over mList whatever its size, and reusing it keeps a single setup path.

This opens an ordering case that matters more now. Code 2 already runs the first-page setup itself when the adapter is null. The pull-to-refresh list can probably be pulled up while page 1 is still loading. In that case code 2 could build the adapter and header first, and a later code 1 would then add a second header and replace the adapter. So code 1 has to notice that an adapter already exists and only call notifyDataSetChanged. The comment in the code 2 branch gives an empty page 1 as its example of the null adapter. That example stops being true, so I'll reword it to the slow-first-page case. The runnable's Javadoc also claims that nothing is sent on an empty array or an exception, and that has to be corrected.

A test should pin down three things. An empty first page leaves the header attached and the adapter count at 0. A failed first page does the same. When code 2 arrives before code 1, the ListView ends up with exactly one header.

@@ -422,9 +422,10 @@
 	/**
 	 * Runs on a background thread: posts the user id, page 1 and page size 10 to the dating list
 	 * endpoint, turns each entry of the "data" array into a row map appended to mList, and sends
-	 * code 1. An empty array sends nothing, and any exception, such as a missing key or an
-	 * unparsable timestamp, is only printed, so no header or adapter exists until a later page
-	 * arrives. Rows parsed before an exception stay in mList.
+	 * code 1. An empty array and any exception, such as a missing key or an unparsable
+	 * timestamp, also send code 1 (the exception is printed first), so the header and adapter
+	 * are built even when page 1 has no rows. Rows parsed before an exception stay in mList and
+	 * are shown.
 	 */
 	Runnable loadFirstPage = new Runnable() {
 
@@ -492,10 +493,19 @@
 					Message msg = new Message();
 					msg.arg1 = 1;
 					handler.sendMessage(msg);
+				} else {
+					// An empty first page still needs the header with the category tiles.
+					Message msg = new Message();
+					msg.arg1 = 1;
+					handler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed first page still builds the header so the tiles stay reachable.
+				Message msg = new Message();
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -587,16 +597,21 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 1) {
 				// Code 1 builds the adapter over mList and adds the header to the inner ListView
-				// before setting the adapter on it.
+				// before setting the adapter on it. If a further page already did that setup, the
+				// header is not added a second time and only the rows are refreshed.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				adapter = new DetialAdapter(MoreDatingActivity.this, mList);
 				tuiList = mPullRefreshListView.getRefreshableView();
 				tuiList.addHeaderView(getheadView());
 				tuiList.setAdapter(adapter);
 			} else if (msg.arg1 == 2) {
 				mList.addAll(mList2);
-				// If page 1 never produced code 1, the adapter is still null, so the first-page
-				// setup runs here by handling a code 1 message directly. For example, an empty
-				// page 1 followed by ten rows on page 2 shows those ten rows under the header.
+				// If page 1 has not produced code 1 yet, the adapter is still null, so the
+				// first-page setup runs here by handling a code 1 message directly. For example,
+				// ten rows of page 2 arriving before a slow page 1 show under the header.
 				if (adapter == null) {
 					Message first = new Message();
 					first.arg1 = 1;
